The emote rows on the subscription screen only display things. Each row shows the emote image and gives it a spoken description, but a screen that builds these rows has no way to learn that a viewer tapped an emote, so it cannot offer a preview or details for it. We want screens to be able to opt in to emote taps and be told which emote was tapped. Rows that do not opt in must behave exactly as they do now, including when a recycled row was tappable before, and existing callers must keep compiling unchanged.

The item takes a `Context` and a `ChannelEmoteUiModel`, and binding pushes the model's URL and a description built from its token into `emoteImageView`. Nothing in the constructor lets the creator of the item say what should happen on a tap, and binding attaches no click listener. A screen that wants to react to a tap would have to reach into the holder from outside, although the item is the object that already knows which model the row shows.

I add an optional constructor parameter, `onEmoteClicked`, which receives the `ChannelEmoteUiModel` and defaults to null. `SubscriptionProductViewDelegate` builds these items with just a context and an emote model, so a trailing parameter with a default keeps that call compiling and leaves its rows without a tap action. Passing the model rather than the view or an adapter position matters too. A position can go stale when the list changes, whereas each item keeps its own model.

The listener belongs on `emoteImageView` and not on the holder's root. The image is the view that receives the `contentDescription`, so a screen reader finds the description and the click action on the same element. With a listener on the root, the action and the description would sit on different views, and I would probably need extra accessibility setup to join them. The trade-off is that only the image responds, so any padding around it in the layout does not count as a tap target. That seems right for a tap on an emote.

Recycling is the main edge case. A holder that was bound to an item with a callback can later be bound to an item without one, and the old listener must not survive. Binding therefore always calls `setEmoteClickListener`, with null when there is no callback. Null alone is not enough, however, because `View.setOnClickListener` turns `isClickable` on whatever argument it gets. A row without a callback would then swallow touches and be announced as something to activate. For that reason the holder records `isClickable` right after it looks up the views, and restores that value whenever the listener is null. I prefer this to forcing false, because the layout may set the attribute itself and rows that do not opt in should not change.

Take an emote whose token is `catWave`, and a layout that leaves the image non-clickable. Today, binding sets the URL and the description, and a tap on the image calls nothing. With the new code and a callback, `isClickable` becomes true and a tap calls the callback with the `catWave` model. If the same holder is then bound to an item for `dogNod` without a callback, the listener becomes null and `isClickable` evaluates to `false || false`, so the image is inert again. If the layout had made the image clickable, the second bind would give `false || true` and keep it that way.

One assumption still has to be checked: that nothing else, such as `NetworkImageWidget` itself, installs its own click listener on this image. Binding without a callback would clear such a listener. It is probably not the case for a plain image widget, but a quick look at that class before merging is worthwhile. The comment at the top of the file also gains two sentences about the callback, since it summarises what binding does.

Tests should pin down three things. An item with a callback, once bound and clicked, reports its own model exactly once. A holder bound first with a callback and then without one has no click listener and has the `isClickable` value it had when it was created. A holder rebound from one callback item to another reports the second model and never the first.

@@ -3,7 +3,8 @@
  * and builds an accessibility description from the emote token. It also shows a small badge only
  * when the emote is animated. The generator from newViewHolderGenerator creates the nested holder
  * for the layout given by getViewHolderResId, and bindToViewHolder then fills that holder's views
- * from the model.
+ * from the model. A caller may also pass a click callback, and the emote image then reports taps
+ * with the model of its row. Without a callback the image is as clickable as the layout makes it.
  */
 package tv.twitch.android.shared.subscriptions.iap
 
@@ -21,8 +22,15 @@
 import tv.twitch.android.shared.subscriptions.R as SubscriptionsR
 import tv.twitch.android.shared.ui.elements.image.NetworkImageWidget
 
-class SubscriptionEmoteAdapterItem(context: Context, model: ChannelEmoteUiModel) :
-    ModelRecyclerAdapterItem<ChannelEmoteUiModel>(context, model) {
+/**
+ * @param onEmoteClicked called with this item's model when the emote image is tapped, or null if
+ * taps on the emote should do nothing.
+ */
+class SubscriptionEmoteAdapterItem(
+    context: Context,
+    model: ChannelEmoteUiModel,
+    private val onEmoteClicked: ((ChannelEmoteUiModel) -> Unit)? = null
+) : ModelRecyclerAdapterItem<ChannelEmoteUiModel>(context, model) {
 
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         // Any other holder type is skipped without error, so binding does nothing for a holder
@@ -35,6 +43,13 @@
                     model.token
                 )
             }
+            // This runs on every bind, also without a callback, so that a recycled row never keeps
+            // the listener of the emote it showed before.
+            viewHolder.setEmoteClickListener(
+                onEmoteClicked?.let { onClicked ->
+                    View.OnClickListener { onClicked(model) }
+                }
+            )
             // The indicator is on only for the ANIMATED descriptor and is switched off for every
             // other value, which resets it when a recycled row moves from an animated emote to a
             // static one.
@@ -57,5 +72,18 @@
         val emoteImageView: NetworkImageWidget = root.findViewById(SubscriptionsR.id.emote_icon)
         val animationIndicatorImageView: ImageView =
             root.findViewById(SubscriptionsR.id.emote_animation_indicator_icon)
+
+        // The value from the layout, read before any listener is set.
+        private val isEmoteClickableByDefault: Boolean = emoteImageView.isClickable
+
+        /**
+         * Sets the click listener of the emote image, or clears it when [listener] is null.
+         * View.setOnClickListener makes the view clickable even for null, so the layout's own
+         * value is restored in that case.
+         */
+        fun setEmoteClickListener(listener: View.OnClickListener?) {
+            emoteImageView.setOnClickListener(listener)
+            emoteImageView.isClickable = listener != null || isEmoteClickableByDefault
+        }
     }
 }
